loadResizedImage can leave the wrong picture in a view that is used more than once. When a recycled row asks for a second image before the first has arrived, both loads stay alive and whichever finishes last wins, so a card can show another item's picture. A view also keeps its bitmap after Glide has cleared the load, when that bitmap may already be reused. The latest call for a view should always decide what it shows, and a cleared load should put the view back to its placeholder. Source resolution and the requested width and height must keep working as today.

The request in loadResizedImage goes into an anonymous CustomTarget. That target closes over imageView, but Glide does not know it: to Glide, each call brings a brand new target with no request attached. Glide cancels an older load only when it finds one on the target it is given, so a second call for the same ImageView never cancels the first. The callbacks then write to the view in whatever order the loads finish.

This matters because the method is called from adapters and view holders such as OffersAdapter, UpdatesAdapter and CourseCardHolder, where views are probably recycled. Suppose a row asks for image A over a slow connection, is rebound, and asks for image B, which arrives quickly. Today the view shows B, then A's onResourceReady runs and replaces it, and A stays there. With the load tied to the view, asking for B clears A's request first, A never gets its callback, and the view ends on B.

The second half of the fault is onLoadCleared, whose body is empty. Glide's contract is that a resource must not be used once that callback has run, since the bitmap can go back to its pool and be drawn over or recycled. If the view still holds the delivered bitmap, it can show foreign pixels or fail while drawing. This becomes more pressing once rebinding clears the previous load, because clearing turns into an ordinary event. So the cleared callback has to set the placeholder drawable that Glide hands over, which makes the view drop the bitmap.

I want CustomViewTarget rather than bookkeeping of my own. Comparing a URL stored on the view inside onResourceReady would stop the wrong picture, but it would leave the stale download running and would need a tag that callers might use too. Handing the request straight to the ImageView, as a plain Glide load does, would lose the hook where the bitmap is resized by this method. CustomViewTarget stores the request on the view and keeps the same ready and failed callbacks. The loading and cleared callbacks are final there, so their work moves to onResourceLoading and onResourceCleared.

One difference needs care. The no-argument CustomTarget asks for the original size, while a view target measures the view and asks for that. Left alone, a 1200x900 source in a 300x200 view could be decoded smaller before the resize, and a view with no layout yet would make the request wait. Setting override to Target.SIZE_ORIGINAL keeps the request at full size, so onResourceReady receives the same bitmap as before and the load still starts without waiting for layout.

There is a subtler trap in reusing the request on the view. When a new request is equivalent to the one already attached, Glide restarts the old one, and that one delivers to the old target with the width, height and isThumbnail it captured. Take the same URL and the same placeholder instance, first at 100x100 and then at 200x200: without further care the second call could produce the 100x100 result again. Clearing the target explicitly before calling into leaves nothing to compare with, so every call runs with its own values, as it does now.

What callers will notice is small. A view whose load is cleared, for instance when the owning activity is destroyed, goes back to its placeholder instead of keeping its last picture. If the placeholder is null, the view becomes empty, which is what the loading callback already does with a null one. The method's signature is unchanged, and the surrounding catch still covers building the target and starting the load.

A test should start two loads on one ImageView, complete the second and then the first, and check that the second picture remains. Others should clear a finished load and expect the placeholder, repeat one URL with a different size and expect the new size, and check that the target asks for SIZE_ORIGINAL.

@@ -18,7 +18,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.welriza.viya.util.firebase.AnalyticsLogger;
 import com.wasl.viya.app.R;
@@ -46,12 +47,17 @@
                                         final int height, final Drawable placeholder, final boolean isThumbnail) {
         RequestBuilder<Bitmap> request = null;
         try {
-            // The same drawable serves as placeholder and error image, and the no-argument
-            // CustomTarget asks Glide for the full-size bitmap, which is resized below.
-            request = Glide.with(imageView.getContext()).asBitmap().load(imageURL).placeholder(placeholder).error(placeholder);
+            // The same drawable serves as placeholder and error image. A view target would ask
+            // for the size of the view, so override keeps the request at the full-size bitmap,
+            // which is resized below.
+            request = Glide.with(imageView.getContext()).asBitmap().load(imageURL).placeholder(placeholder).error(placeholder)
+                    .override(Target.SIZE_ORIGINAL);
             // RESOURCE disk caching stores only the decoded bitmap, not the downloaded source
             // data.
-            request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(new CustomTarget<Bitmap>() {
+            request = request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE));
+            // The target keeps its request on the view, so a later call for the same view finds
+            // the earlier load and a slow old image cannot replace a newer one.
+            final CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     try {
@@ -85,7 +91,7 @@
                 }
 
                 @Override
-                public void onLoadStarted(Drawable startPlaceholder) {
+                protected void onResourceLoading(Drawable startPlaceholder) {
                     imageView.setImageDrawable(startPlaceholder);
                 }
 
@@ -96,12 +102,17 @@
                     imageView.setImageDrawable(errorDrawable);
                 }
 
-                // Leaves the view unchanged when Glide clears the request.
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
+                // Glide may reuse the bitmap once the request is cleared, so the view has to let
+                // go of it and goes back to the placeholder.
+                @Override
+                protected void onResourceCleared(Drawable clearedPlaceholder) {
+                    imageView.setImageDrawable(clearedPlaceholder);
+                }
+            };
+            // Glide restarts an equivalent earlier request with its old target, which holds the
+            // old width and height. Clearing first makes every call use its own values.
+            Glide.with(imageView.getContext()).clear(target);
+            request.into(target);
         } catch (Exception e) {
             AppLogger.error(ImageLoader.class.getSimpleName(), e.getMessage());
 
